A bottle content code or meal quantity code the app does not recognise is displayed as if the child had a good appetite. Parents and staff could read that as a real observation. Unrecognised codes should not put any statement on the card; recognised ones must read as today.

Both formatters start from the bon_apetit string and overwrite it only when a known code matches. In quantityDetails that same string is the wording for LunchQuantity.Good, so a code outside Little, Middle and Good cannot be told apart from a meal really logged as good. In contentDetails it is odder still: the contenu header is followed by an appetite phrase, which does not describe what was in a bottle at all. The cause is the starting value, not the comparisons.

I want the starting value to mean "no wording found", so each variable begins as null and the header/content pair is emitted only once a branch has filled it. Keeping the header with blank text under it is the obvious alternative, but a label with nothing beneath looks like a rendering fault and tells the reader nothing. Inventing an "unknown" text would need a new string resource and its translations, which is more than this needs. The branches themselves can stay as they are, including the explicit one for Good, which now becomes the only way to reach bon_apetit.

Take 99 as a code that matches no constant. Today contentDetails shows bon_apetit under contenu, and quantityDetails for a non-bottle type shows bon_apetit under quantite. Afterwards neither draws anything. BottleContent.Water.value still gives the water string, LunchQuantity.Good.value still gives bon_apetit, and a Bottle with quantity 120 still reads "120 ml", because that path never consults the codes.

The comments above both functions describe the old fallback and have to change with it. A Compose test should pin down that an unmatched code leaves out both the header and the appetite text, and that each known code keeps its wording. The case most worth guarding is Good, since it shares its string with the fallback that goes away. Signatures stay the same, so callers need no change.

@@ -463,12 +463,12 @@
 
 
 /**
- * Starts from the bon_apetit text and replaces it only when the code matches one of four
- * BottleContent values. An unknown code therefore shows that default.
+ * Four BottleContent codes have wording. Any other code renders nothing, not even the header, so
+ * the card never states a content that was not logged.
  */
 @Composable
 fun contentDetails(bottleContent:Int,type: EDailyLogItemType/* bottle type*/){
-    var content = stringResource(id = R.string.bon_apetit)
+    var content: String? = null
 
     if (bottleContent==BottleContent.Water.value){
         content = stringResource(id = R.string.water)
@@ -480,14 +480,16 @@
         content = stringResource(id = R.string.milkandcereals)
     }
 
-    columnWithHeader(header = stringResource(id = R.string.contenu), content = content)
+    if(content!=null){
+        columnWithHeader(header = stringResource(id = R.string.contenu), content = content)
+    }
 
 }
 
 /**
  * For a Bottle the raw number is shown, for example 120 gives "120 ml". For any other type the
  * number is a LunchQuantity code: Little, Middle and Good each get their own text, and an
- * unmatched code falls back to the same text as Good.
+ * unmatched code renders nothing, so it cannot be mistaken for Good.
  */
 @Composable
 fun quantityDetails(quantity: Int,type: EDailyLogItemType/* bottle or lunch*/){
@@ -495,7 +497,7 @@
         columnWithHeader(header = stringResource(id = R.string.quantite), content = "$quantity ml")
     }else{
 
-        var quantite = stringResource(id = R.string.bon_apetit)
+        var quantite: String? = null
         if (quantity==LunchQuantity.Little.value){
             quantite = stringResource(id = R.string.peu_apetit)
         }else if(quantity==LunchQuantity.Middle.value){
@@ -503,7 +505,9 @@
         }else if(quantity==LunchQuantity.Good.value){
             quantite = stringResource(id = R.string.bon_apetit)
         }
-        columnWithHeader(header = stringResource(id = R.string.quantite), content = quantite)
+        if(quantite!=null){
+            columnWithHeader(header = stringResource(id = R.string.quantite), content = quantite)
+        }
     }
 
 
